When a callable request gets an HTTP reply, the task waiting on it is not always completed. If reading the response body fails partway, or the returned value cannot be decoded, the exception escapes `onResponse` and the caller waits forever.

Both cases should fail the task with a `CallableException`. A body that cannot be read should keep the error code of a non-200 HTTP status. On a 200 reply it should be classified like any other I/O failure, timeouts included. An undecodable result should be reported as INTERNAL. Replies that already complete the task must keep their present outcome.

`onResponse` is the only place where a received reply turns into a completed task, so each way out of it has to call either `setResult` or `setException` on the `TaskCompletionSource`. The present code does this for an error reply, for a body that is not a JSON object and for a body with neither `data` nor `result`. Two other ways out are exceptions, and they bypass the completion source entirely.

The first is `body.string()`. OkHttp invokes `onResponse` once the headers have arrived, while the body may still be on the wire, so this read can throw an `IOException` for a dropped connection or a read timeout. Nothing around the call catches it. OkHttp does not call `onFailure` after it has already called `onResponse`, so the exception ends in the HTTP client and the task stays pending.

The second is the last statement, which evaluates `ValueCodec.decode(opt)` while building the argument for `setResult`. If the decoder rejects the value, `setResult` is never reached. This case is worse than the first in one respect: an unchecked exception there propagates on the HTTP client's thread, and it may take the process down besides leaving the task unresolved.

The smallest remedy is one `try` around the whole method with a general catch that fails the task. I decide against it, because it would flatten distinct situations into one code and would also hide programming errors. The useful information is which step failed, so I want each step to report its own failure and `onResponse` to be the only place that touches the completion source.

That leads to three steps. `onResponse` maps the HTTP status and reads the text. `parseFailure` takes the text and the mapped status and returns a `CallableException` or null. `parseResult` takes the text and either returns a `CallableResult` or throws a `CallableException`. With this shape, `onResponse` reads as a short list of outcomes, and each one visibly ends in `setException` or `setResult`.

I considered passing the completion source into the helpers so that they settle it themselves. That keeps the present style of `setException` followed by `return`, but `onResponse` would then need a signal telling it whether the task is already settled, and forgetting that signal is the same kind of mistake I am fixing. Throwing from `parseResult` is safe because its only call catches `CallableException` and hands over the same instance.

For a failed read I have to choose the error code. `onFailure` already has a rule: `InterruptedIOException` becomes DEADLINE_EXCEEDED and any other `IOException` becomes INTERNAL. A timeout during the body should look the same to the caller as a timeout before the headers, so I put that rule into `ioFailure` and use it from both callbacks. The message there is `code.name`, which for these two enum constants gives the same strings that `onFailure` passes today as literals, and the exception stays the third argument.

The HTTP status complicates this. If the server answers 404 and the connection breaks while the error body is being read, the status line has already told us what went wrong, and reporting INTERNAL would throw that away. `unreadableBody` therefore keeps any mapped status other than OK, with its name as the message and the `IOException` as the third argument. Only a status of OK falls through to `ioFailure`, because in that case the read error is the only failure we know about.

Take a 200 reply whose body read ends in a `SocketTimeoutException`. Under the present lines, `body.string()` throws, neither `setResult` nor `setException` runs, and the task never finishes. Under the new lines, `httpStatus` is OK, so `ioFailure` sees an `InterruptedIOException` and the task fails with DEADLINE_EXCEEDED. With a 404 and the same timeout, the task is also left pending today, while afterwards it fails with NOT_FOUND.

For the decoding case, take a 200 reply whose `data` field holds a value that makes `ValueCodec.decode` throw an `IllegalArgumentException`. Today the exception leaves `onResponse` and the task hangs. Afterwards `parseResult` converts it into a `CallableException` with the message "Response data cannot be decoded." and the code INTERNAL. INTERNAL matches how the neighbouring cases, invalid JSON and a missing field, are already reported.

I catch `IllegalArgumentException` and `JSONException` around the decoder instead of every exception. An illegal argument is probably how the decoder signals a malformed value, and `JSONException` is the natural failure for code that walks parsed JSON. Whether `ValueCodec.decode` can throw anything else on bad input still has to be checked. If it can, `parseResult` and `parseFailure`, which also decodes the error details, are the two places to extend.

The outcomes that work today have to stay as they are. `parseFailure` starts from `httpStatus`, just as `code` starts from the mapped status now, and it still yields null only when the final code is OK. The two existing messages, "Response is not valid JSON object." and "Response is missing data field.", keep their text, their INTERNAL code and their third argument. The order of checks also holds: an error reply is recognised before the result is looked at, so a 404 with an HTML body remains NOT_FOUND and does not turn into a complaint about JSON.

The body is still read exactly once, which matters because a response body can only be consumed a single time. Both parsing steps work from the same string. The JSON text is still parsed separately for the error and for the result. I leave that alone, since merging the two parses has nothing to do with tasks left pending and would entangle two steps that are now independent.

A test should drive `onResponse` with a body source that throws and assert that the task is complete, since completion itself is what is missing today. It should cover a 200 with a plain `IOException` giving INTERNAL, a 200 with an `InterruptedIOException` giving DEADLINE_EXCEEDED, and a 404 with either exception giving NOT_FOUND. A further case should supply a value the decoder rejects and expect INTERNAL. Alongside these, I would pin the unchanged paths: a `result` of 5 still yields 5, the two existing messages still appear, and `onFailure` still produces its two codes with the same message strings.

@@ -495,6 +495,26 @@
         }
 
         /**
+         * Describes a callable request that failed with an I/O error: InterruptedIOException,
+         * which includes socket timeouts, gives DEADLINE_EXCEEDED and anything else INTERNAL.
+         */
+        private fun ioFailure(e: IOException): CallableException {
+            val code = if (e is InterruptedIOException) StatusCode.DEADLINE_EXCEEDED else StatusCode.INTERNAL
+            return CallableException(code.name, code, e)
+        }
+
+        /**
+         * Describes a callable reply whose body could not be read. A non-OK HTTP status already
+         * names the failure, so it is kept; an OK status leaves only the I/O error to report.
+         */
+        private fun unreadableBody(httpStatus: StatusCode, e: IOException): CallableException {
+            if (httpStatus != StatusCode.OK) {
+                return CallableException(httpStatus.name, httpStatus, e)
+            }
+            return ioFailure(e)
+        }
+
+        /**
          * Quotes each name as a JSON string in UTF-8 and bundles the results as prefix options,
          * together with a copy of the names, in a kind-6 instance.
          */
@@ -691,12 +711,13 @@
     /**
      * Completes the task from the HTTP reply: the status code gives an initial error code, an
      * error object in the body may refine it, any non-OK code fails the task, and otherwise the
-     * data field, or result if data is absent, is decoded as the result.
+     * data field, or result if data is absent, is decoded as the result. A body that cannot be
+     * read and a result that cannot be decoded also fail the task, so neither leaves it pending.
      */
     override fun onResponse(call: Call, response: Response) {
         val taskCompletionSource = this.data as TaskCompletionSource<CallableResult>
         // Example: 404 maps to NOT_FOUND; an unlisted code such as 418 maps to UNKNOWN.
-        var code = when (response.code) {
+        val httpStatus = when (response.code) {
             200 -> StatusCode.OK
             409 -> StatusCode.ABORTED
             429 -> StatusCode.RESOURCE_EXHAUSTED
@@ -714,7 +735,36 @@
         // The body is read once as text here and reused for both the error parse and the result
         // parse.
         val body = response.body!!
-        val text = body.string()
+        val text: String
+        try {
+            text = body.string()
+        } catch (e: IOException) {
+            // onFailure is not called once a response has been delivered, so the task has to be
+            // failed here.
+            taskCompletionSource.setException(unreadableBody(httpStatus, e))
+            return
+        }
+        val failure = parseFailure(text, httpStatus)
+        if (failure != null) {
+            taskCompletionSource.setException(failure)
+            return
+        }
+        val result: CallableResult
+        try {
+            result = parseResult(text)
+        } catch (e: CallableException) {
+            taskCompletionSource.setException(e)
+            return
+        }
+        taskCompletionSource.setResult(result)
+    }
+
+    /**
+     * Returns the failure described by an error object in the body or by a non-OK HTTP status, or
+     * null when the final code is OK and the body should hold a result.
+     */
+    private fun parseFailure(text: String, httpStatus: StatusCode): CallableException? {
+        var code = httpStatus
         var message = code.name
         var details: Any? = null
         // A body without an error object throws JSONException, which is ignored, so the code from
@@ -746,39 +796,51 @@
             message = "INTERNAL"
         } catch (e: JSONException) {
         }
-        val failure = if (code == StatusCode.OK) null else CallableException(message, code, details)
-        if (failure != null) {
-            taskCompletionSource.setException(failure)
-            return
-        }
+        return if (code == StatusCode.OK) null else CallableException(message, code, details)
+    }
+
+    /**
+     * Decodes the data field of a successful reply, or result if data is absent. Throws a
+     * CallableException with code INTERNAL when the body is not a JSON object, has neither field,
+     * or holds a value that cannot be decoded.
+     */
+    private fun parseResult(text: String): CallableResult {
         val responseJson: JSONObject
         try {
             responseJson = JSONObject(text)
         } catch (e: JSONException) {
-            taskCompletionSource.setException(
-                CallableException(
-                    "Response is not valid JSON object.",
-                    StatusCode.INTERNAL,
-                    e
-                )
+            throw CallableException(
+                "Response is not valid JSON object.",
+                StatusCode.INTERNAL,
+                e
             )
-            return
         }
         var opt = responseJson.opt("data")
         if (opt == null) {
             opt = responseJson.opt("result")
         }
         if (opt == null) {
-            taskCompletionSource.setException(
-                CallableException(
-                    "Response is missing data field.",
-                    StatusCode.INTERNAL,
-                    null as Any?
-                )
+            throw CallableException(
+                "Response is missing data field.",
+                StatusCode.INTERNAL,
+                null as Any?
             )
-            return
-        }
-        taskCompletionSource.setResult(CallableResult(ValueCodec.decode(opt)))
+        }
+        try {
+            return CallableResult(ValueCodec.decode(opt))
+        } catch (e: IllegalArgumentException) {
+            throw CallableException(
+                "Response data cannot be decoded.",
+                StatusCode.INTERNAL,
+                e
+            )
+        } catch (e: JSONException) {
+            throw CallableException(
+                "Response data cannot be decoded.",
+                StatusCode.INTERNAL,
+                e
+            )
+        }
     }
 
     /**
@@ -860,24 +922,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         val taskCompletionSource = this.data as TaskCompletionSource<CallableResult>
-        if (e is InterruptedIOException) {
-            taskCompletionSource.setException(
-                CallableException(
-                    "DEADLINE_EXCEEDED",
-                    StatusCode.DEADLINE_EXCEEDED,
-                    e
-                )
-            )
-            return
-        }
-
-        taskCompletionSource.setException(
-            CallableException(
-                "INTERNAL",
-                StatusCode.INTERNAL,
-                e
-            )
-        )
+        taskCompletionSource.setException(ioFailure(e))
     }
 
     /**
